An ObjectLabelRow that has only been given its id claims to be modified, although no label data has changed. modified() should be true only when there is something to store, so that an update that merely identifies a label counts as having nothing to write. modObjectLabelId() should keep reporting as today.

modified() ors together all six flags, and the first of them is mModObjectLabelId. That puts the id on the same footing as the name, parent, domain, description and publishable values. The id has a different role, though: it says which label is meant. The persistence code in ObjectLabelBase checks row.modified() first and then asks modName(), modParentLabelId(), modDomainLabelId(), modDescription() and modPublishable() in turn. It probably has no matching step for the id, so a row with only an id gets past the first check with no column to write. What happens to the statement after that still has to be checked, but the answer from modified() is wrong either way.

Take a new row on which only setObjectLabelId has run. Today mModObjectLabelId is true and the other five flags are false, so modified() returns true. With the id left out of the condition it returns false. If setName runs as well, mModName is true and the result is true both before and after.

I could stop setObjectLabelId from raising its flag, but then modObjectLabelId() would no longer tell a caller that the id was set, which is a separate and valid question. Comparing old and new values in the setters would be worse: a new row whose parent is deliberately set to null would look untouched. Leaving the id out of the combined answer is the narrowest cure, and the rule that values are not compared stays.

The one difference a caller can notice is that modified() is now false when the id is the only thing set. Three comments say or imply that any setter counts, so they have to change too. A test should pin down the id-only row, with modified() false and modObjectLabelId() true, then the id together with a name, and then each of the other five setters alone giving true.

@@ -1,7 +1,8 @@
 /*
  * Holds one label's values in memory: an id, a name, parent and domain label ids, a description
  * and a publishable flag. Each setter stores its value and raises a matching modified flag.
- * modified() reports whether any field was set since construction or the last clean(), and clean()
+ * modified() reports whether any field other than the id was set since construction or the last
+ * clean(); the id only says which label is meant, so modObjectLabelId() alone reports it. clean()
  * lowers every flag. Getters never touch the flags, and the static validate methods check a
  * candidate value without storing it.
  */
@@ -14,8 +15,9 @@
 	private ObjectId mObjectLabelId;
 
 	/**
-	 * Starts false, so a fresh row reports no changes until a setter runs. Setting the same value
-	 * again still counts as a change.
+	 * Starts false, like the other flags, and goes up whenever the id is set, even to the same
+	 * value. It is reported by modObjectLabelId() only: the id identifies the label and is not
+	 * data to store, so modified() leaves this flag out.
 	 */
 	private boolean mModObjectLabelId = false;
 
@@ -168,10 +170,11 @@
 
 	public boolean modified()
 	{
-		// True if at least one setter ran since construction or the last clean(). Values are not
+		// True if at least one setter other than setObjectLabelId ran since construction or the
+		// last clean(). A row that only had its id set has nothing to store. Values are not
 		// compared, so a field set back to its old value still counts as modified.
 		boolean result = false;
-		if (mModObjectLabelId || mModName || mModParentLabelId || mModDomainLabelId || mModDescription || mModPublishable)
+		if (mModName || mModParentLabelId || mModDomainLabelId || mModDescription || mModPublishable)
 		{
 			result = true;
 		}
